The goals search box passes on whatever lands in it exactly as typed or pasted. Text copied with a leading space, a tab or a line break, or with doubled spaces between words, becomes the query as it stands, so a search that looks right can miss a goal. Please have the box tidy its input before it is used as the query: no whitespace at the front, and any run of whitespace between words reduced to one plain space. A single space at the end must survive, so that a second word can still be typed.

In ShowGoalDetailsScreen the callback kept in queryCallback is a bare GoalsViewModelAction built with the view model and 0, and it goes to the field as onQueryChange. Nothing between the field and that action looks at the text, so every character the field reports is handed over unchanged. The screen is the one place that knows this text comes from a keyboard or a clipboard, yet it does nothing with that knowledge.

Take pasted text of two spaces, "new", a space, a line break, another space, "car" and a closing space. Under the present lines the action receives exactly that string. If the view model matches goal names by containment, which is probable but still has to be checked, a goal called "new car" is not found. Under the new lines the action receives "new car " with one space inside and one at the end. An ordinary query such as "car" comes out as "car" both ways.

I want the rule to work while someone is typing, not only on finished text. That rules out a plain trim: typing "new" and then a space would give back "new" at once, and the second word would be glued to the first as "newcar". So whitespace at the front is dropped, a run elsewhere becomes one space, and a run at the end also leaves one space. A query of nothing but spaces becomes the empty string, which is the sensible reading of an empty-looking search box.

The work sits in a small function, cleanQuery, which walks the characters with one flag saying whether the previous one was a space. Starting that flag at true is what drops the front of the text without a separate case. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, and that character is common in text copied from web pages. A regular expression could do the same, but it would need an extra step for the front and a wider character class, and it would be harder to read.

For the wiring, I wrap the existing action in a Function1 of its own, GoalQueryInput, which cleans the text and then calls the action. Changing what GoalsViewModelAction does for 0 is the other obvious route, but that class also takes a number selecting its behaviour, and I prefer to keep input tidying next to the field it serves. The wrapper returns whatever the action returns, so the field gets the same kind of result as before.

The composition side needs care, since remembered values are matched by position. The wrapper is created inside the same branch and stored through the same updateRememberedValue call, so there is still exactly one remembered slot for the query callback. It holds nothing but the action, which depends only on the view model, so the existing viewModelChanged check remains the right condition for rebuilding it. The method signature does not move either, so ConfigurableFormLambda and the other callers go on passing what they pass today.

There are a few consequences to accept. A goal whose stored name really contains two spaces in a row can no longer be matched by typing both of them, though either word alone should still find it. Typing a space in front of existing text has no visible effect on the text, and the cursor may end up one character further along. A query the view model already holds is not touched; only new input passes through the cleaning.

Tests should pin cleanQuery directly, which is why it is package-private and not hidden inside the wrapper. The cases that matter are the pasted example above, "new " staying "new ", "new" plus two spaces giving "new ", a tab or non-breaking space between words giving one plain space, only spaces giving an empty string, and "car" and the empty string coming back equal. The comments that call this class composables only, and that describe callbacks going straight to the view model, need to be brought in line as well.

@@ -4,8 +4,9 @@
  * sheet goal, an editor flag, an editing goal, a transfer goal and a deleting goal; each holder
  * that is set opens its own sheet or dialog after the scaffold. ShowGoalDetailsScreen lays out a
  * padded box holding a search field and a scrollable row above a pull-to-refresh list, and routes
- * each callback to the view model. Both follow the runtime's restart-group protocol, so remembered
- * slots must be read in the same order on every pass.
+ * each callback to the view model; search text has its whitespace tidied on the way. Both follow
+ * the runtime's restart-group protocol, so remembered slots must be read in the same order on every
+ * pass.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Holds only static composable functions, each taking the Composer and a $changed bit set as its
- * last two arguments.
+ * Holds static composable functions, each taking the Composer and a $changed bit set as its last
+ * two arguments, and the helpers that tidy the text of the goals search field.
  */
 public abstract class GoalsScreens {
 
@@ -398,10 +399,10 @@
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object queryCallback = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The query callback captures only the view model, so it is rebuilt only when that
-            // instance changes.
+            // The query callback tidies the text before the view model's action gets it. It
+            // depends only on the view model, so it is rebuilt only when that instance changes.
             if (viewModelChanged || queryCallback == empty) {
-                queryCallback = new GoalsViewModelAction(viewModel, 0);
+                queryCallback = new GoalQueryInput((Function1) new GoalsViewModelAction(viewModel, 0));
                 composerImpl.updateRememberedValue(queryCallback);
             }
             Function1 onQueryChange = (Function1) queryCallback;
@@ -438,4 +439,40 @@
             restartScope.updateScope(new GoalsListRecomposer(modifier, goal, title, status, canDelete, viewModel, onBack, onDelete, $changed));
         }
     }
+
+    /**
+     * Drops whitespace at the front of the text and turns every later run of it into one plain
+     * space. A space at the end is kept, since the next word may still be on its way.
+     */
+    static String cleanQuery(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        // Starting as if after a space is what drops the whitespace at the front.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                cleaned.append(c);
+            } else if (!afterSpace) {
+                cleaned.append(' ');
+            }
+            afterSpace = space;
+        }
+        return cleaned.toString();
+    }
+
+    /** Passes the search field's text on to another callback after cleanQuery has tidied it. */
+    private static final class GoalQueryInput implements Function1 {
+        private final Function1 onQueryChange;
+
+        GoalQueryInput(Function1 onQueryChange) {
+            this.onQueryChange = onQueryChange;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return onQueryChange.invoke(cleanQuery((String) text));
+        }
+    }
 }
